An item taken from a container gives its full name and the separator character used inside it, but nothing that puts the two together. Anyone who wants the last part of a name, the directories leading to it, or the entries below a given subdirectory has to split strings by hand. Trailing separators and formats without a separator are easy to get wrong there. Items should answer these questions themselves: their path components, their own last name, and whether they lie inside a given subdirectory item. Existing fields keep their meaning and values.

ContainerItem carries the stored name in filename and, in separator, the character that splits path components in a filesystem-aware format. Those are the two halves of a path, but the class never combines them. The only method near these fields is getDate, which turns a raw timestamp into something usable and returns null when it is 0. Paths deserve the same help, since the class comment already promises information that makes contents easy to handle.

The need shows up as soon as a caller goes beyond printing the name. With separator '/' and a subdirectory item named "docs/", the obvious test for membership is a string prefix. That happens to work while the trailing separator is there, but if the format stores the directory as "docs", the same test also accepts "docs-old/x.txt". Taking everything after the last separator has a similar trap: for "docs/" it yields an empty string instead of "docs". Today each caller has to discover these cases alone.

I base everything on one operation, a split of filename into its non-empty components, and derive the other two answers from it. The last name is the final component, and membership is a comparison of component lists. I prefer this to separate lastIndexOf and startsWith logic in each method, because the treatment of leading, trailing and doubled separators then lives in a single loop. I also avoid String.split: it takes a regular expression, so a backslash separator would need quoting, and it keeps a leading empty string that I would have to filter out anyway.

Take "docs/readme.txt" with '/'. At present the item offers only that string and that character. With the new methods the loop finds the separator at index 4, adds "docs", continues at 5, finds no further separator, and adds "readme.txt". The components are therefore "docs" and "readme.txt", and the base name is "readme.txt". For "docs/" the loop adds "docs" and stops, because the next start equals the length, so the base name is "docs". Compared with a subdirectory item of that name, "docs/readme.txt" is inside, while "docs-old/x.txt" is not, since its first component differs.

A separator of 0 needs a definite meaning. It is what a char field holds when nothing assigns it, and it is the natural value for a format with no directories. In that case I treat the whole file name as one component, even if it contains a slash, because guessing a separator would invent structure the container never declared. The comment on separator should say so, as the new methods rely on it. Whether the native side really leaves 0 for flat formats still has to be checked there, but any character it does set is used as given.

Membership is strict: an item is not inside itself, so its list must be longer than that of the directory. The other item must also have CONTAINER_FLAG_SUBDIR set, because an ordinary file contains nothing, whatever its name looks like. Each item splits by its own separator, which means the comparison never depends on the two strings being spelled alike. A directory named just "/" has no components and so contains every item that has at least one, which is the sensible reading of a root. Components such as "." are kept as they stand; I compare names and do not resolve them.

None of this writes to a field. The example program prints filename and size, and the tests compare filename directly, so both keep getting exactly what they get now. The additions are plain instance methods computed on demand, which suits a class whose public fields can be changed at any time: a result stored earlier could disagree with the name it came from. The only further needs are the List and ArrayList imports and a sentence in the class comment that points readers to the path methods.

Tests can build items directly, since the fields are public. They should pin down a nested name, a trailing, a leading and a doubled separator, a name containing a slash with separator 0, and a backslash separator. For membership they should cover a direct child, a deeper descendant, the directory itself, the "docs-old" sibling, and a parent without the subdirectory flag, with the last three giving false.

@@ -1,6 +1,8 @@
 package com.dalvaza.container;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** The container item class.
  * Contents are exported as an instance of ContainerItem.
@@ -8,6 +10,8 @@
  * in a CollectionContainer, along with its actual data. It contains both
  * standard contents such as file names and dates, and instance-specific
  * information that makes it easy to handle contents.
+ * Items from filesystem-aware formats can also be examined by path, see
+ * getPathComponents(), getBaseName() and isInside().
  * <p>
  * See the CollectionContainer documentation as well for a usage example.
  */
@@ -24,6 +28,48 @@
         return (this.timestamp != 0 ? new Date(this.timestamp) : null);
     }
 
+    /** Split the file name into its path components.
+     * Leading, trailing and repeated separators yield no components.
+     * If the separator is 0, the whole file name is one component.
+     * @return The components, outermost directory first.
+     */
+    public List<String> getPathComponents() {
+        List<String> parts = new ArrayList<String>();
+        int length = this.filename.length();
+        int start = 0;
+        while(start < length) {
+            int end = (this.separator != 0 ? this.filename.indexOf(this.separator, start) : -1);
+            if(end < 0) {
+                end = length;
+            }
+            if(end > start) {
+                parts.add(this.filename.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return parts;
+    }
+
+    /** Get the last path component of the file name.
+     * @return The name without directories, empty if there are no components.
+     */
+    public String getBaseName() {
+        List<String> parts = getPathComponents();
+        return (parts.isEmpty() ? "" : parts.get(parts.size() - 1));
+    }
+
+    /** Check whether this item lies below a subdirectory, at any depth.
+     * @param directory The item to look in; only subdirectories match.
+     */
+    public boolean isInside(ContainerItem directory) {
+        if((directory.flags & CONTAINER_FLAG_SUBDIR) == 0) {
+            return false;
+        }
+        List<String> outer = directory.getPathComponents();
+        List<String> own = getPathComponents();
+        return own.size() > outer.size() && own.subList(0, outer.size()).equals(outer);
+    }
+
     public String filename; /**
      * The file name attached to a ContainerItem.
      * This is not a direct reference to the source filesystem, which may
@@ -33,7 +79,8 @@
 
     public char separator; /** The directory separator.
      * This field contains the character used to separate path components
-     * in a filesystem-aware container format.
+     * in a filesystem-aware container format. If it is 0, the file name
+     * is not divided into components.
      */
     public String token; /** An instance-specific data token.
      * This may be used to store an arbitrary numeric (or stringable)
